The report-filter tests are hard to follow because one helper does everything: it waits for the report viewer, digs the print out of it, optionally saves and checks a PDF, closes the windows and collects the texts. The rejected-date test also repeats the window lookup and EDT disposal by hand. It never checks that no viewer opened, although the class promises that invalid dates are refused "with a Mensagem and no viewer". The shared steps should be reusable pieces with the same behaviour. The refusal test should also assert that no viewer is showing.

Today `relatorio` runs the whole accepted-filter path as one block. It fills the two dates, queues the OK click and polls `Window.getWindows()` for a showing `JFLJasperViewer`. It then takes the `JRViewer` and reads its private `jasperPrint` field. Under the `salvaPdf` flag it saves and checks a PDF. It copies the viewer into a final local `j` only so a lambda can dispose it together with the filter. Last, it walks the first page collecting `JRPrintText` texts. Every step is written inline, so a reader must follow all of it to see what the two report tests actually depend on.

The refusal test, `dataVaziaOuInexistenteERecusadaComMensagem`, already repeats part of this by hand. It has its own `SwingUtilities.invokeAndWait` that disposes the filter's owned windows and then the filter. Its inline comment says the refused OK returns "sem abrir o visualizador". Only the Mensagem is asserted, though. Nothing checks that no viewer is showing, because the viewer lookup is buried inside the polling loop of `relatorio` and cannot be reused.

I will split `relatorio` into named steps and leave its signature alone. Both report tests keep calling it with the boolean as they do now. `aguardaVisualizador` holds the existing polling loop unchanged: up to 600 checks with a `Thread.sleep(100)` in the update clause. It still ends in `assertNotNull(janela, "visualizador não abriu")` and returns the window. The single-look query becomes `visualizadorAberto`: the first `JFLJasperViewer` in `Window.getWindows()` that `isShowing()`, or null. The loop calls it, and so can the refusal test.

The reflection read moves into `jasperPrint(JRViewer)`, with its existing comment about the private field. The PDF block moves into `salvaEConferePdf(viewer, print)` with the same steps in the same order:
- one save contributor is expected;
- the file is saved to a temp directory;
- the "%PDF" prefix is checked;
- the file must have one page;
- the file and its directory are deleted.

The first-page text collection becomes `textos(JasperPrint)` and keeps its loop and comment.

For closing, I add `fecha(Window...)`. On the event thread it disposes each window's owned windows and then the window itself. The refusal test calls `fecha(filtro)`, which is exactly what its lambda did. `relatorio` calls `fecha(janela, filtro)`, which disposes the viewer before the filter as before. The `j` copy and its explanatory comment go away, because the windows are now passed as arguments instead of being captured.

Walking the owned windows of the viewer and the filter in `relatorio` is a little more than the old `j.dispose(); filtro.dispose();`. It is harmless, though, since `Window.dispose()` already releases owned children and disposing twice does nothing. The click comment in `relatorio` says "the loop below then polls". The loop now lives in `aguardaVisualizador`, so that comment has to name it instead.

I considered dropping the `salvaPdf` flag. The access test would then call the PDF check itself. That only works if `relatorio` hands back the viewer and the print and leaves the windows open for the caller to close. Each test would then repeat the close-and-collect steps, which is the opposite of what I want. A callback parameter would also work, but `salvaEConferePdf` throws checked exceptions, so it would need a new functional interface. Both options also change the helper's signature. Keeping the flag with a one-line branch is the smallest form that reads clearly.

Because `relatorio` has a boolean parameter named `salvaPdf`, I do not give the extracted method the same name. Java would accept it, but `if (salvaPdf) salvaPdf(...)` reads badly. The local list inside `textos` keeps the name `textos`, which is legal and matches the existing style.

With `visualizadorAberto` available, the refusal test gains `assertNull(visualizadorAberto(), datas[0] + " " + datas[1])` right after the Mensagem check. It uses the same message, so a failure names the offending pair. This tightens the test without loosening anything: the Mensagem check and the 20-second preemptive timeout stay as they are. I extend the comment above the checks so it mentions the viewer.

Take the pair {"", "10/03/2024"}. Today, if the view wrongly accepted the empty start and also showed a Mensagem, the test would pass. Once the new check is in, a showing viewer makes it fail with the message " 10/03/2024". For {"10/03/2024", "31/02/2024"}, a correct refusal leaves no `JFLJasperViewer` showing. `visualizadorAberto()` returns null and the test passes as it does now. For the accepted path, the access report still yields the dates "10/03/2024 00:00:00" and "10/03/2024 23:59:59" from `datas(textos)`, because the collected texts are the same.

The new check depends on test isolation. It looks at every showing viewer, not only one owned by this filter. If an earlier report test failed between opening and closing its viewer, for example on the PDF page count, that viewer could stay up. The refusal test would then fail too. The old inline code could leak a viewer in the same way, and passing runs always reach `fecha`. I accept that rather than making the lookup owner-specific, which would need to know how `JFLJasperViewer` is parented, and that is probably not tied to the filter.

Checking right after `invokeAndWait` relies on the refused OK doing nothing asynchronous. That is what the test already assumes when it checks owned windows at the same moment. No imports change: `ReflectiveOperationException` is in `java.lang`, and `assertNull` comes from the existing static import of `Assertions`.

@@ -116,47 +116,71 @@
             preenche(filtro, datas[0], datas[1]);
             // Recusada: o OK volta logo, sem abrir o visualizador, e deixa uma Mensagem.
             assertTimeoutPreemptively(Duration.ofSeconds(20), () -> SwingUtilities.invokeAndWait(() -> botaoOk(filtro).doClick()));
-            // The refusal message is looked for among the windows owned by the filter dialog.
+            // The refusal message is looked for among the windows owned by the filter dialog, and
+            // no report viewer may be showing.
             assertTrue(Arrays.stream(filtro.getOwnedWindows()).anyMatch(w -> w instanceof Mensagem), datas[0] + " " + datas[1]);
+            assertNull(visualizadorAberto(), datas[0] + " " + datas[1]);
             // The owned windows are disposed before the filter, all on the event thread.
-            SwingUtilities.invokeAndWait(() -> { Arrays.stream(filtro.getOwnedWindows()).forEach(Window::dispose); filtro.dispose(); });
+            fecha(filtro);
         }
     }
 
     /** Filtra 10/03/2024 a 10/03/2024, confirma e devolve os textos do relatório que o visualizador mostra. */
     static List<String> relatorio(JDialog filtro, boolean salvaPdf) throws Exception {
         preenche(filtro, "10/03/2024", "10/03/2024");
-        // The click is queued without waiting, and the loop below then polls for the viewer from
-        // the test thread.
+        // The click is queued without waiting, and aguardaVisualizador then polls for the viewer
+        // from the test thread.
         SwingUtilities.invokeLater(() -> botaoOk(filtro).doClick());
+        JFLJasperViewer janela = aguardaVisualizador();
+        JRViewer viewer = componentes(janela, JRViewer.class).get(0);
+        JasperPrint print = jasperPrint(viewer);
+        if (salvaPdf) {
+            salvaEConferePdf(viewer, print);
+        }
+        fecha(janela, filtro);
+        return textos(print);
+    }
+
+    /** Waits about a minute for a showing viewer and fails the test if none appears. */
+    static JFLJasperViewer aguardaVisualizador() throws InterruptedException {
         JFLJasperViewer janela = null;
         // The loop checks up to 600 times, sleeping 100 ms in the update clause after each miss,
         // so it waits about a minute.
         for (int i = 0; i < 600 && janela == null; i++, Thread.sleep(100)) {
-            janela = (JFLJasperViewer) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JFLJasperViewer && w.isShowing()).findFirst().orElse(null);
+            janela = visualizadorAberto();
         }
         assertNotNull(janela, "visualizador não abriu");
-        JRViewer viewer = componentes(janela, JRViewer.class).get(0);
+        return janela;
+    }
+
+    /** The first viewer window that is showing, or null when none is. */
+    static JFLJasperViewer visualizadorAberto() {
+        return (JFLJasperViewer) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JFLJasperViewer && w.isShowing()).findFirst().orElse(null);
+    }
+
+    static JasperPrint jasperPrint(JRViewer viewer) throws ReflectiveOperationException {
         // The print the viewer shows is read from JRViewer's private jasperPrint field through
         // reflection.
         Field campo = JRViewer.class.getDeclaredField("jasperPrint");
         campo.setAccessible(true);
-        JasperPrint print = (JasperPrint) campo.get(viewer);
-        if (salvaPdf) {
-            // Exactly one save contributor is expected, and it is cast to the PDF one.
-            assertEquals(1, viewer.getSaveContributors().length);
-            File pdf = new File(Files.createTempDirectory("relatorio").toFile(), "relatorio.pdf");
-            ((JRPdfSaveContributor) viewer.getSaveContributors()[0]).save(print, pdf);
-            // The saved file must start with the %PDF signature and have a single page. The
-            // temporary file and its directory are then removed.
-            assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4));
-            assertEquals(1, new PdfReader(pdf.getPath()).getNumberOfPages());
-            pdf.delete();
-            pdf.getParentFile().delete();
-        }
-        // The viewer is copied into a final local so the lambda can use it.
-        JFLJasperViewer j = janela;
-        SwingUtilities.invokeAndWait(() -> { j.dispose(); filtro.dispose(); });
+        return (JasperPrint) campo.get(viewer);
+    }
+
+    /** Saves the print through the viewer's only save contributor and checks the PDF it writes. */
+    static void salvaEConferePdf(JRViewer viewer, JasperPrint print) throws Exception {
+        // Exactly one save contributor is expected, and it is cast to the PDF one.
+        assertEquals(1, viewer.getSaveContributors().length);
+        File pdf = new File(Files.createTempDirectory("relatorio").toFile(), "relatorio.pdf");
+        ((JRPdfSaveContributor) viewer.getSaveContributors()[0]).save(print, pdf);
+        // The saved file must start with the %PDF signature and have a single page. The
+        // temporary file and its directory are then removed.
+        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4));
+        assertEquals(1, new PdfReader(pdf.getPath()).getNumberOfPages());
+        pdf.delete();
+        pdf.getParentFile().delete();
+    }
+
+    static List<String> textos(JasperPrint print) {
         List<String> textos = new ArrayList<>();
         // Only text elements on the first page are collected; getFullText gives each one's whole
         // text.
@@ -184,6 +208,16 @@
     static JButton botaoOk(JDialog filtro) {
         // The button is matched by its exact "OK" text, and get throws if the dialog has none.
         return componentes(filtro, JButton.class).stream().filter(b -> b.getText().equals("OK")).findFirst().get();
+    }
+
+    /** Disposes each window after the windows it owns, all on the event thread. */
+    static void fecha(Window... janelas) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window janela : janelas) {
+                Arrays.stream(janela.getOwnedWindows()).forEach(Window::dispose);
+                janela.dispose();
+            }
+        });
     }
 
     /**
